The merchant list never knows when it has reached its end. Once the last followed or nearby merchant is on screen, each further pull for more still sends a request, for an offset past the end, and the user sees nothing happen. That wastes traffic and looks like a fault. When the list is complete, pulling for more should send nothing and should show a short message, "没有更多商家了". A pull that comes back with no rows should show the same message. Pull-to-refresh must keep working, and paging must resume if the refreshed list is long enough.

Today the load-more handler closes the footer and goes straight on to one of the two request methods, whatever the previous reply held. The callbacks take the rows and move on without looking at how many came back. So nothing in the fragment can tell a full page from the final one, and the end of the list is never noticed.

The paging comments make the effect easy to follow. Pages are ten rows apart: after a refresh the first load-more sends offset 10, and the next one sends 20. Take a user who follows 13 merchants. The first page brings 10 rows and the load-more at offset 10 brings the other 3. Another pull sends offset 20 and presumably gets an empty list. Because the offset moves forward whenever an appended page arrives, even an empty one, the pull after that sends 30, and so on. The user only sees the footer close each time.

The reply already carries the signal I need: a page with fewer rows than requested is the last one. I keep that as a boolean field, hasMore, and set it from the received size and the requested count on every reply. For the 13 merchants, 10 >= 10 leaves it true after the first page and 3 >= 10 makes it false after the second. The next pull then shows the message and returns before any request is made.

A list whose length is an exact multiple of the page size needs one more step. With 20 merchants, the page at offset 10 is full, so hasMore stays true and one request for offset 20 still goes out. Its empty reply sets the field to false, and since that pull added no row, the message appears right then. I limit this to append mode, "2". An empty first load is not somebody asking for more, so it stays quiet, though a later pull on that empty list does get the message.

I could instead switch off the load-more gesture on TwinklingRefreshLayout. That would save the request too, but the user would get no explanation, and this fragment would start changing widget settings that the base class probably has a say in. Returning early from the handler leaves the widget alone and answers every pull. I could also stop only on an empty page, which would tolerate a server that returns short pages in the middle of a list. It would cost an extra request at the end of nearly every list, and with offset paging a short page normally means the end. Whether the server ever filters rows out of a page after cutting it still has to be checked.

Refresh needs no handling of its own. Its reply goes through the same check, so a full page turns paging back on and a short one keeps it off. I deliberately do not reset the field when the refresh starts: if that request fails, the complete list is still on screen, and the earlier answer is still right. A failed load-more likewise leaves the field alone, so the same offset can be tried again. The field starts as true, so nothing is blocked before the first reply.

Both callbacks need the check, because the followed and nearby sources page in the same way. There the name type means the mode string, which is what the check expects. The message takes its context from refreshLayout, which the callbacks already use, so it does not rely on getActivity() being non-null when a reply lands. NearbyActivity and MyConcernActivity create the fragment with its no-argument constructor, and that stays valid. The class comment should also state the new rule, since it describes how load-more is routed.

Tests should cover both sources. A reply of 3 rows to a request for 10 must make the next pull send nothing and show the message. A full reply must let the next pull send its request. An empty appended reply must show the message once, while an empty first reply shows none. Finally, a refresh that brings 10 rows after the end was reached must allow load-more to request offset 10 again.

@@ -5,11 +5,13 @@
  * load-more to the same two request methods. Each request method takes an offset, a page size and
  * a mode string: "1" replaces the shown rows and "2" appends them. The offset field total moves
  * forward only when an appended page arrives, and beanList mirrors the adapter's rows so that a
- * click can find the merchant by position.
+ * click can find the merchant by position. A page with fewer rows than were asked for ends the
+ * list: load-more then shows a hint and sends no request until a refresh brings a full page.
  */
 package com.selrotix.badger.vip.view.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -50,6 +52,28 @@
      * callbacks must clear it and append to it in step with the adapter.
      */
     private List<MyMerchantAttentionBean.AttentionListBean> beanList = new ArrayList<>();
+    /**
+     * False once a page arrives with fewer rows than were asked for, which marks the end of the
+     * list. Every reply sets it again, so a refresh that brings a full page lets load-more send
+     * requests again; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Records whether another page can follow the one that just arrived. A load-more that comes
+     * back empty adds no row, so the user is told at once that the list has ended.
+     */
+    private void updateHasMore(int received, int requested, String mode) {
+        hasMore = received >= requested;
+        if (received == 0 && "2".equals(mode)) {
+            showNoMoreHint();
+        }
+    }
+
+    // 提示没有更多商家
+    private void showNoMoreHint() {
+        Toast.makeText(refreshLayout.getContext(), "没有更多商家了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void initData() {
@@ -92,6 +116,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
+                if (!hasMore) {
+                    // The last page was short, so an offset past it would only return an
+                    // empty page; a refresh is the way to look for new rows.
+                    showNoMoreHint();
+                    return;
+                }
                 // The second page asks for offset 10; the offset advances when a page arrives.
                 if ("nearby".equals(type)) {
                     // Example: after a refresh total is 0, so this sends offset 10 and the
@@ -117,6 +147,7 @@
                     public void onNext(MyMerchantAttentionBean data) {
                         bean = data;
                         loadingFinished();
+                        updateHasMore(data.getAttentionList().size(), count, type);
                         if ("1".equals(type)) {
                             refreshLayout.finishRefreshing();
                             beanList.clear();
@@ -149,6 +180,7 @@
                     public void onNext(MyMerchantAttentionBean data) {
                         bean = data;
                         loadingFinished();
+                        updateHasMore(data.getAttentionList().size(), count, type);
                         if ("1".equals(type)) {
                             beanList.clear();
                             beanList.addAll(data.getAttentionList());
